The gold price list mixes three kinds of rows (price cards, native express ads and image ads) but treats every row holder as interchangeable. A holder that starts loading a native ad can be recycled into a price row before the ad arrives. When the load then finishes, the ad card appears on top of the price card. Every bind also resets all three cards and recomputes the image-ad size.

Each row kind should be recycled only into rows of the same kind, so a late ad response can never show up on a price row. Per-kind setup should happen once per row holder.

Today the adapter inflates one layout for every row. That layout holds three alternative cards: cardLm for prices, cardAds around the native express ad, and cardAdsLm for the image ad. It does not override getItemViewType, so RecyclerView sees a single type and may hand any holder to any position. onBindViewHolder copes by deciding from the item's status and id which card to show, and by setting the visibility of all three cards in every branch. The class comment says this openly: a recycled holder keeps whatever the previous item left.

That defence works for anything done synchronously inside the bind, but not for the native ad. The ads_google branch hides cardAds, installs an AdListener whose onAdLoaded sets holder.cardAds to VISIBLE, and calls loadAd. The load is asynchronous. Suppose a holder is bound at some position as an ads_google row and the user scrolls on before the ad arrives. The same holder is then rebound as a price row, and the else branch makes cardLm visible and cardAds gone. When onAdLoaded fires afterwards, it still refers to that holder and makes cardAds visible. The price row then shows the price card and an ad card together. Nothing in the price branch can undo this, because the callback arrives after the bind.

The cleanest remedy that RecyclerView offers is view types. If getItemViewType returns a distinct value for hidden rows, Google ad rows, image ad rows and price rows, RecyclerView only rebinds a holder with items of the type it was created for. A holder whose native ad is still loading can then only become another Google ad row. In that case a late onAdLoaded showing cardAds is harmless, because that is the card the row is meant to show. I considered checking inside onAdLoaded whether the holder is still bound to an ad item, for example by comparing getAdapterPosition with the list. That check depends on the list not having shifted between the request and the response, and it fixes only the one symptom. View types remove the whole class of cross-kind leftovers.

getItemViewType has to reproduce the existing decision order exactly, because the order matters. Status 0 wins over every id check. After that comes the id "ads_google", then "ads_lm", and anything else is a price row. So a status-0 item with the id "ads_lm" must become TYPE_HIDDEN, not TYPE_ADS_LM, just as today it shows nothing and never starts a Glide load. An item with status 1 and the id "ads_google" becomes TYPE_ADS_GOOGLE. An item with status 1 and any other id, such as a price entry, becomes TYPE_HARGA. I keep the same equals calls on getId, so an item with a null id fails here as it fails today, and no new behaviour is invented for it.

Once the type is known when the holder is created, the card visibility can be settled in onCreateViewHolder. It does not have to be repeated on every bind. cardLm is visible only for TYPE_HARGA and cardAdsLm only for TYPE_ADS_LM, and cardAds always starts gone. Hidden rows get all three cards gone and never touch them again. onBindViewHolder then branches on holder.getItemViewType() instead of re-reading status and id. That way the bind always matches the layout the holder was set up for, even if the item's fields were changed in place without the adapter being told.

cardAds is the one card that stays dynamic. For a Google ad row it must still be hidden again at the start of each bind. A holder rebound from one ads_google item to another already shows the previous ad, and the new request should start from a collapsed row, as it does today. So the ads_google branch keeps a single setVisibility(View.GONE) for cardAds and drops the two lines for the cards that can no longer be visible there. The listener, the muted video options and the fresh AdRequest on every bind stay as they are. Changing how often ads are requested is a separate question that I leave alone here.

The image ad sizing also belongs in onCreateViewHolder. The current ads_lm branch reads the display metrics and builds square LinearLayout.LayoutParams of hmin by hmin on every bind. Now it happens once when a TYPE_ADS_LM holder is made. The arithmetic stays exactly the same, including the integer division that rounds down to a whole percent. A 1080 px wide display gives 1080/100 = 10 and then 10*90 = 900, so imgAds is 900 by 900. A 1079 px display also gives 900. The Glide load, the caption handling and the click listener that opens img_link stay in the bind because they depend on the item.

One edge of moving the sizing is a width change that does not recreate the activity. Existing image-ad holders would keep the size from when they were created, while today they pick up the new width on the next bind. With default configuration handling, a rotation recreates the activity and so the adapter and its holders. It still has to be checked whether the activity declares its own configChanges. If it does, the next rebuild of the adapter restores the correct size. I think that is an acceptable trade for not allocating layout params on every scroll.

The price branch keeps all its field-level handling: the null checks for buy price, difference, change time and location, the arrow choice by the sign of selisih, the logo visibility, and the gradient that is cleared when either colour is zero. These still need to reset on every bind, because two price items differ in those fields. Only the three card visibility lines at the top of the branch go away, since the holder's type already fixed them.

The hidden branch becomes an empty block with a comment. Its holder was created with every card gone, and by construction it is only rebound with other status-0 items. If an item's status changes from 0 to 1 and the caller calls notifyItemChanged, RecyclerView sees the different type and binds a holder of the right type. A hidden holder is never reused for it. The caller creates the adapter with its own list and, per the class comment, must notify after changes. That contract is unchanged.

Several comments become false and need rewriting. The class header no longer says that visibility is set on every bind; it now says that types decide it once per holder. The ads_google comment stops claiming that both ad card types are hidden in that branch. The Glide comment no longer says imgAds is sized further down. The integer-division and square-image comments move with the sizing code into onCreateViewHolder. The javadoc on adVideoController stays true, because only TYPE_ADS_GOOGLE holders set it and price and image-ad holders still leave it null.

Nothing a caller relies on changes shape. The constructor signature, currencyFormat, getItemCount and the public fields of viewHolder stay as they are. MainActivity builds the adapter from itself and its list of MainCard and can keep doing exactly that. The four type constants are private, because only this adapter needs them. No imports change: DisplayMetrics, LinearLayout and Gravity are still used, just in onCreateViewHolder now.

A test should pin down the mapping in getItemViewType with a status-0 item whose id is "ads_google", which must map to the hidden type. It should also cover one item for each of the other three kinds. A RecyclerView test with a mixed list should check that a holder created for a Google ad is never passed to onBindViewHolder for a price position. It should also check that simulating onAdLoaded on such a holder after scrolling leaves every price row with cardAds gone. For image ads, the check is that imgAds has width and height of width/100*90 right after creation, before any bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of MainCard items to rows. Each row holds three alternative cards in one inflated
  * layout: a gold price card, a card that wraps a native express ad, and an image ad card with an
- * optional caption. onBindViewHolder picks one card from the item's status first, then from its
- * id, and sets the visibility of all three cards on every bind, because a recycled holder keeps
- * whatever the previous item left. Prices and differences go through currencyFormat before
- * display. The caller's list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * optional caption. getItemViewType picks one row type from the item's status first, then from
+ * its id, and onCreateViewHolder sets the card visibility for that type once. RecyclerView only
+ * rebinds a holder with items of the same type, so a holder made for one card never shows another,
+ * and a late ad callback cannot reveal the ad card on a price row. Prices and differences go
+ * through currencyFormat before display. The caller's list is held by reference, so the caller
+ * must notify the adapter after changing it.
  */
 package com.renrelio.logammulia.Adapter;
 
@@ -50,6 +51,12 @@
      */
     private List<MainCard> mMainCards;
 
+    /** Row types returned by getItemViewType; each type shows at most one of the three cards. */
+    private static final int TYPE_HIDDEN = 0;
+    private static final int TYPE_ADS_GOOGLE = 1;
+    private static final int TYPE_ADS_LM = 2;
+    private static final int TYPE_HARGA = 3;
+
     public MainCardAdapter(Context mContext, List<MainCard> mainCards){
         this.mContext = mContext;
         this.mMainCards = mainCards;
@@ -61,25 +68,42 @@
         // attachToRoot is false so the RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_card_item, parent, false);
-        return new viewHolder(view);
+        viewHolder holder = new viewHolder(view);
+        // A holder is only rebound with items of its own type, so the visibility of the three
+        // cards is fixed here once per holder. Hidden rows keep all three cards gone.
+        holder.cardLm.setVisibility(viewType == TYPE_HARGA ? View.VISIBLE : View.GONE);
+        holder.cardAdsLm.setVisibility(viewType == TYPE_ADS_LM ? View.VISIBLE : View.GONE);
+        // cardAds starts hidden even for Google ad rows; onBindViewHolder hides it again on every
+        // bind and only onAdLoaded shows it.
+        holder.cardAds.setVisibility(View.GONE);
+        if (viewType == TYPE_ADS_LM){
+            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            // Integer division runs first, so the result is rounded down to a whole percent of the
+            // width. A 1080 px width gives 1080/100 = 10, then 10*90 = 900; a 1079 px width also
+            // gives 900.
+            int hmin = width/100*90;
+            // Width and height are both set to hmin, so the ad image is always a square centred in
+            // its parent.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(hmin,hmin);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            holder.imgAds.setLayoutParams(layoutParams);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final MainCard mainCard = mMainCards.get(position);
-        // Status 0 wins over every id check: all three cards are hidden, so the row shows nothing
-        // even if its id names an ad.
-        if (mainCard.getStatus() == 0){
-            holder.cardLm.setVisibility(View.GONE);
+        final int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HIDDEN){
+            // Status 0 rows were created with all three cards gone and are only rebound with
+            // other hidden rows, so there is nothing to bind.
+        }else if (viewType == TYPE_ADS_GOOGLE){ /**Untuk Ads Google*/
+            // cardLm and cardAdsLm stay gone from onCreateViewHolder. cardAds is hidden again on
+            // every bind and made visible only in onAdLoaded below, so an ad that fails or has
+            // not loaded yet leaves the row collapsed rather than showing an empty frame.
             holder.cardAds.setVisibility(View.GONE);
-            holder.cardAdsLm.setVisibility(View.GONE);
-        }else if (mainCard.getId().equals("ads_google")){ /**Untuk Ads Google*/
-            // Both ad card types start hidden. cardAds is made visible only in onAdLoaded below,
-            // so an ad that fails or has not loaded yet leaves the row collapsed rather than
-            // showing an empty frame.
-            holder.cardLm.setVisibility(View.GONE);
-            holder.cardAds.setVisibility(View.GONE);
-            holder.cardAdsLm.setVisibility(View.GONE);
             // Video ads start muted. The options are set before loadAd further down so the request
             // uses them.
             final VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -103,11 +127,9 @@
             // back in asks for an ad again.
             AdRequest adRequest = new AdRequest.Builder().build();
             holder.nativeAdView.loadAd(adRequest);
-        }else if(mainCard.getId().equals("ads_lm")){ /**Untuk Ads dari LM Media*/
-            holder.cardLm.setVisibility(View.GONE);
-            holder.cardAds.setVisibility(View.GONE);
-            holder.cardAdsLm.setVisibility(View.VISIBLE);
-            // Glide loads the ad image asynchronously into imgAds, which is sized further down.
+        }else if(viewType == TYPE_ADS_LM){ /**Untuk Ads dari LM Media*/
+            // Only cardAdsLm is visible for this type, and imgAds was sized in onCreateViewHolder.
+            // Glide loads the ad image asynchronously into imgAds.
             Glide.with(mContext).load(mainCard.getImg_url()).into(holder.imgAds);
             // An empty caption hides the text view, so an image-only ad has no blank gap beneath
             // it. The VISIBLE branch is needed because a recycled holder may have hidden it.
@@ -126,21 +148,8 @@
                     mContext.startActivity(browserIntent);
                 }
             });
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            // Integer division runs first, so the result is rounded down to a whole percent of the
-            // width. A 1080 px width gives 1080/100 = 10, then 10*90 = 900; a 1079 px width also
-            // gives 900.
-            int hmin = width/100*90;
-            // Width and height are both set to hmin, so the ad image is always a square centred in
-            // its parent.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(hmin,hmin);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            holder.imgAds.setLayoutParams(layoutParams);
         }else{ /**Untuk Mencetak Daftar Harga Emas*/
-            holder.cardLm.setVisibility(View.VISIBLE);
-            holder.cardAds.setVisibility(View.GONE);
-            holder.cardAdsLm.setVisibility(View.GONE);
+            // Only cardLm is visible for this type; onCreateViewHolder already set the cards.
             holder.tvNama.setText(mainCard.getNama());
             // The sell price is turned into a string and reparsed by currencyFormat, so it is
             // always shown with two decimals and the item's currency prefix.
@@ -231,6 +240,23 @@
     }
 
     /**
+     * Maps an item to its row type. Status 0 wins over every id check, so a hidden item is never
+     * treated as an ad even if its id names one; any other id is a gold price row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final MainCard mainCard = mMainCards.get(position);
+        if (mainCard.getStatus() == 0){
+            return TYPE_HIDDEN;
+        }else if (mainCard.getId().equals("ads_google")){
+            return TYPE_ADS_GOOGLE;
+        }else if (mainCard.getId().equals("ads_lm")){
+            return TYPE_ADS_LM;
+        }
+        return TYPE_HARGA;
+    }
+
+    /**
      * Looks up every view that any branch of onBindViewHolder may touch, once per inflated row, so
      * binding does no lookups.
      */
